In the zoo and launch-tracking parts of the preferences class, each stored key string is typed separately in its getter and in its setter. The three counters (zoo nuts, tests launched, app launches) each repeat the same read, add and write steps by hand, and the collected-animals list reads its raw stored value in two places, each with its own default. A typo in one copy would quietly split a value between two keys. Each key should be spelled once and the counters should share one path. Stored key names, defaults and results must not change.

Today every value in this class is reached through a literal key string, and for most values that literal appears twice: once in the getter and once in the setter. For the boolean checkboxes the two methods sit side by side and mirror the keys of the settings screen, so a mismatch would be easy to spot. The zoo and launch sections are different. Their keys are spread over methods that read, compute and write, and several of them carry logic of their own, so the same string sits in places that do not look alike.

The counters show this most clearly. addZooNutsCollected does putInt("zoo_nuts", getZooNutsCollected() + nuts), addTestsLaunchedCount does putInt("tests_launched", getTestsLaunchedCount() + 1), and addLaunchedCount does putInt("launched_count", getLaunchedCount() + 1). Each one is the same read-add-write written out by hand. Each also spells the key a second time, separate from the getter it calls. If "zoo_nuts" were mistyped in the adder, the getter would keep returning the old total while the sums piled up under another key. The class would give no sign of it.

The collected-animals list repeats itself in a similar way. getCollectedAnimals and addCollectedAnimal both call getReader().getString("zoo_animals", "") word for word. The empty-string default matters in both places. The reader splits the value, and the adder decides from isEmpty whether a comma is needed. The shared getString(key) helper cannot stand in here, because it returns null for a key that was never written, and null would make split and isEmpty throw. So these two methods need a small reader of their own that supplies the empty default.

I want each of these keys spelled exactly once, in private constants at the top of the class. The counters should go through a single private helper that adds a delta to a stored int, with 0 as the default when the key was never written. The animal indexes should be read through one private method. The constants keep the exact stored names, "zoo_animals", "zoo_nuts", "last_test_date", "animal_last_unlock_date", "animal_unlocks_today", "tests_launched", "notification_permission_asked_at" and "launched_count". Nothing already on a device or in a backup moves, and the comma-separated animal format stays as it is.

The date and unlock-count pairs and the notification-permission pair have no arithmetic, but they have the same split spelling between getter and setter. They sit inside the same two sections, so they get constants too. That way neither section ends up with some keys as constants and the rest as literals. I am deliberately not sweeping the checkbox, language, timer and grading keys in the same pass. Those keys mirror the settings screen's XML one to one, and a full sweep would double the size of the change for no gain in these sections. It can follow as its own step if it proves worthwhile.

I considered routing the adders through their public getters, for example addInt calling getZooNutsCollected. That would tie the helper to each counter and bring back the per-counter code I want to drop. A generic helper taking a key and a delta is simpler. The one thing it must respect is that its default matches the getters' default. getZooNutsCollected, getTestsLaunchedCount and getLaunchedCount all use 0, and the helper uses 0 too. I say so in its comment, so that nobody later changes one default without the other.

For the helper's name I take addInt. It pairs naturally with getInt and putInt, and the existing add-prefixed counter methods already use "add" in the sense of increasing a stored amount. It stays private, because callers already have named methods for each counter and should not bump arbitrary keys. The animal reader, getStoredAnimalIndexes, is also private and returns the raw string. The parsing stays in getCollectedAnimals, where the comment about an empty string splitting into one empty piece still holds word for word.

Here are two examples. With "zoo_nuts" stored as 10, addZooNutsCollected(5) currently reads 10 through getZooNutsCollected and writes 15. After the change, addInt reads 10 under KEY_ZOO_NUTS and writes 15, so the result is the same. ZooManager passes a negative amount, the minus of its nut threshold, and that still lowers the total, since addInt simply adds the delta. On a fresh install with nothing stored, addLaunchedCount currently reads the default 0 and stores 1. After the change, addInt(KEY_LAUNCHED_COUNT, 1) reads the same default 0 and stores 1.

For animals, take an empty store and then two calls to addCollectedAnimal, first with an animal of index 3 and then one of index 7. Both before and after the change this stores "3" and then "3,7", because the adder still takes the empty-string branch the first time and appends with a comma afterwards. getCollectedAnimals on "3,7" still gives two animals. A non-numeric piece still throws NumberFormatException from Integer.parseInt exactly as it does today, since that line is untouched.

Every public method keeps its name, parameters, return type and default. ZooManager's calls to getCollectedAnimals, addCollectedAnimal, addZooNutsCollected, getLastTestDate, getAnimalLastUnlockDate and getAnimalUnlocksToday compile and behave as before. Code elsewhere that reads keys directly through getInt or getString, such as "data_version", "promo" or "client_id", is untouched. The helper keeps the same read-then-write sequence through getReader and apply, so concurrent increments are no more and no less safe than they are now. The apply call still makes the new value visible to the next read at once.

A test should pin the stored names down rather than only the public round trip. It should write "zoo_nuts", "tests_launched" and "launched_count" directly through getReader and check that the getters and adders see them. It should check that the first addTestsLaunchedCount and addLaunchedCount on an empty store leave 1, and that 10 plus 5 nuts gives 15 while a negative amount lowers the total. Two addCollectedAnimal calls should leave "3,7" under "zoo_animals", and an empty store should give an empty list. Finally, the date setters followed by the getters should round-trip, and an unset date should still come back as null.

@@ -27,6 +27,17 @@
      */
     private static PrefManager instance;
 
+    // Keys read and written from more than one method, spelled once so a getter and its setter
+    // cannot drift apart. The stored names stay exactly as they were.
+    private static final String KEY_ZOO_ANIMALS = "zoo_animals";
+    private static final String KEY_ZOO_NUTS = "zoo_nuts";
+    private static final String KEY_LAST_TEST_DATE = "last_test_date";
+    private static final String KEY_ANIMAL_LAST_UNLOCK_DATE = "animal_last_unlock_date";
+    private static final String KEY_ANIMAL_UNLOCKS_TODAY = "animal_unlocks_today";
+    private static final String KEY_TESTS_LAUNCHED = "tests_launched";
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED_AT = "notification_permission_asked_at";
+    private static final String KEY_LAUNCHED_COUNT = "launched_count";
+
     public static PrefManager getInstance() {
         if (instance == null)
             instance = new PrefManager();
@@ -60,6 +71,14 @@
         getReader().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under key and stores the sum. A key never written counts as 0,
+     * the same default the counters' getters use, so both must change together.
+     */
+    private void addInt(String key, int delta) {
+        putInt(key, getInt(key, 0) + delta);
+    }
+
     private boolean is(String key, boolean def) {
         return getReader().getBoolean(key, def);
     }
@@ -172,11 +191,19 @@
 
     // zoo: collected animals are stored by their index
 
+    /**
+     * The stored comma-separated animal indexes, or an empty string when no animal was collected.
+     * getString would give null here, which neither split nor isEmpty accepts.
+     */
+    private String getStoredAnimalIndexes() {
+        return getReader().getString(KEY_ZOO_ANIMALS, "");
+    }
+
     public List<EnumAnimals> getCollectedAnimals() {
         // Stored as comma-separated enum indexes, for example "3,7,3" gives three animals, with 3
         // listed twice.
         List<EnumAnimals> animals = new ArrayList<>();
-        String stored = getReader().getString("zoo_animals", "");
+        String stored = getStoredAnimalIndexes();
         // An empty stored string splits into one empty piece, which the isEmpty check skips, so no
         // animals gives an empty list.
         for (String index : stored.split(",")) {
@@ -187,43 +214,43 @@
     }
 
     public void addCollectedAnimal(EnumAnimals animal) {
-        String stored = getReader().getString("zoo_animals", "");
+        String stored = getStoredAnimalIndexes();
         // The first animal stores "3" and the next one "3,7"; an animal added again is appended
         // again.
-        putString("zoo_animals", stored.isEmpty() ? String.valueOf(animal.index) : stored + "," + animal.index);
+        putString(KEY_ZOO_ANIMALS, stored.isEmpty() ? String.valueOf(animal.index) : stored + "," + animal.index);
     }
 
     public void addZooNutsCollected(int nuts) {
-        // Read, add, write: 10 stored plus 5 stores 15, and a negative count lowers the total.
-        putInt("zoo_nuts", getZooNutsCollected() + nuts);
+        // 10 stored plus 5 stores 15, and a negative count lowers the total.
+        addInt(KEY_ZOO_NUTS, nuts);
     }
 
     public int getZooNutsCollected() {
-        return getInt("zoo_nuts", 0);
+        return getInt(KEY_ZOO_NUTS, 0);
     }
 
     public String getLastTestDate() {
-        return getString("last_test_date");
+        return getString(KEY_LAST_TEST_DATE);
     }
 
     public void setLastTestDate(String date) {
-        putString("last_test_date", date);
+        putString(KEY_LAST_TEST_DATE, date);
     }
 
     public String getAnimalLastUnlockDate() {
-        return getString("animal_last_unlock_date");
+        return getString(KEY_ANIMAL_LAST_UNLOCK_DATE);
     }
 
     public void setAnimalLastUnlockDate(String date) {
-        putString("animal_last_unlock_date", date);
+        putString(KEY_ANIMAL_LAST_UNLOCK_DATE, date);
     }
 
     public int getAnimalUnlocksToday() {
-        return getInt("animal_unlocks_today", 0);
+        return getInt(KEY_ANIMAL_UNLOCKS_TODAY, 0);
     }
 
     public void setAnimalUnlocksToday(int count) {
-        putInt("animal_unlocks_today", count);
+        putInt(KEY_ANIMAL_UNLOCKS_TODAY, count);
     }
 
     // grading
@@ -248,28 +275,28 @@
     }
 
     public int getTestsLaunchedCount() {
-        return getInt("tests_launched", 0);
+        return getInt(KEY_TESTS_LAUNCHED, 0);
     }
 
     public void addTestsLaunchedCount() {
         // Starts from 0, so the first launched test stores 1.
-        putInt("tests_launched", getTestsLaunchedCount() + 1);
+        addInt(KEY_TESTS_LAUNCHED, 1);
     }
 
     public int getLastTestCountNotificationPermissionAsked() {
-        return getInt("notification_permission_asked_at", 0);
+        return getInt(KEY_NOTIFICATION_PERMISSION_ASKED_AT, 0);
     }
 
     public void setLastTestCountNotificationPermissionAsked(int count) {
-        putInt("notification_permission_asked_at", count);
+        putInt(KEY_NOTIFICATION_PERMISSION_ASKED_AT, count);
     }
 
     public int getLaunchedCount() {
-        return getInt("launched_count", 0);
+        return getInt(KEY_LAUNCHED_COUNT, 0);
     }
 
     public void addLaunchedCount() {
-        putInt("launched_count", getLaunchedCount() + 1);
+        addInt(KEY_LAUNCHED_COUNT, 1);
     }
 
     public void setAppLastLaunchDateTime() {
